The daily summary dialog always describes an empty day. It shows 0 steps and no date, and the time, calorie and distance figures are worked out from zero, whatever the user actually walked. Let the code that opens the dialog supply the day's step count and, optionally, the date it belongs to, and have the step number, emoji and report panel all reflect that count. The data should survive the dialog being recreated by the system. A negative count should be shown as 0. A dialog opened without any data must look exactly as it does today.

The dialog is meant to sum up a day, but initView has no day to sum up. It sets tvDate.text to null, declares step as the constant 0, and writes that constant to ivStep. The report panel does not use step at all: walkCalories, calorieBurn and stepsToKm are each called with a literal 0f. Whoever opens the dialog therefore gets the same empty report every time, and nothing in these lines lets them ask for a different one.

There are really two gaps here. The first is that there is no input: the step count and the date have no way into the class. The second is that the panel is disconnected from step, so replacing the constant 0 alone would produce a dialog with a real number at the top and zeros underneath. Both have to be closed together, otherwise the summary contradicts itself.

For the input I use the fragment arguments, written by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates a fragment through its no-argument constructor, so a required parameter would break recreation and a defaulted one would quietly fall back to zero. A public mutable property has the same weakness, because its value is lost when the instance is rebuilt. Arguments are saved and restored with the fragment, which suits a dialog that may be open during a rotation.

Keeping the no-argument constructor also matters for compatibility. Other code casts a target to StepReportDialog and calls dismissAllowingStateLoss on it, and neither of those is affected. Any place that still creates the dialog directly gets a null arguments bundle, so the step count reads as 0 and the date text as null. Those are the values initView uses today, and 0.toFloat() is the same 0f that the three StepMetrics calls receive now.

Take a day of 4200 steps. Under the present lines ivStep shows 0, and the panel is computed from walkCalories(0f), calorieBurn(0f) and stepsToKm(0f), because the caller has nowhere to put 4200. Under the new lines newInstance(4200) leads to ivStep showing 4200, to the level being ranked from 4200 instead of 0, and to all three metric functions receiving 4200f. The conversion through AppPrefs.company and the scaling by 1000 before formatHoursMinutes stay as they are.

One assumption needs checking before this goes in. The name stepsToKm says plainly that it takes steps, but walkCalories and calorieBurn do not state the unit of their argument. They are probably step-based too, since the same 0f literal is passed to all three side by side, and the walkCalories result is already treated as a duration despite its name. If either of them turns out to expect a distance, that one call needs the converted value instead of the raw count.

The date is optional and travels as epoch milliseconds. I prefer that to a preformatted string because the dialog can then format it for the current locale whenever the view is built, including after a language change. DateFormat from the standard library with the MEDIUM style is enough, and it avoids guessing at what else DateUtils offers. The formatter uses the device's default time zone, so a caller should pass a moment inside the local day it means.

Absence of a date has to be told apart from a date of 0, because 0 is a valid instant in epoch milliseconds. So newInstance only writes the date key when a value was given, and the reader tests containsKey instead of comparing with a sentinel. With newInstance(4200) tvDate stays blank as it is now, while newInstance(4200, 0L) shows a date around 1 January 1970, depending on the time zone. That looks odd, but it is an honest rendering of what was passed.

A negative count makes no sense in a summary, and it would flow into the level as well as the time, calories and distance. I clamp it once in newInstance, so newInstance(-5) behaves like newInstance(0) and every consumer sees the same number. There is no upper limit, because a large count is unusual but not wrong. The conversion to Float is exact up to 16,777,216 steps, well beyond any real day.

A test should pin down four cases. A dialog built with the plain constructor shows 0 and an empty date. One built with 4200 shows 4200, and its panel matches the metric functions called with 4200f. One built with -5 shows 0. One built with a date still shows both the date and the count after the fragment is recreated, which is the case that justifies using arguments. The header comment should also say where the count and date come from, since that is now part of how the class is used.

@@ -2,7 +2,8 @@
  * Fills a daily step summary dialog with a step count, an emoji chosen by how that count ranks
  * against the saved goal, and a report panel with time, calories and distance. The view binding is
  * created in onCreateView, read by initView through binding?.run and cleared in onDestroyView, so
- * initView does nothing if no view is bound.
+ * initView does nothing if no view is bound. The step count and the date come from the fragment
+ * arguments written by newInstance; a dialog created without them shows 0 steps and no date.
  */
 package com.draratia.ui.dialog
 
@@ -20,6 +21,8 @@
 import com.frame.work.base.fragment.BaseDialogFragment
 import com.healthapplines.android.stepcounter.R
 import com.draratia.databinding.DialogStepReportBinding
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * 每日总结统计
@@ -31,6 +34,49 @@
      */
     private var binding: DialogStepReportBinding? = null
 
+    /**
+     * Steps of the reported day, 0 when the dialog was created without arguments.
+     */
+    private val reportStep: Int
+        get() = arguments?.getInt(ARG_STEP, 0) ?: 0
+
+    /**
+     * Date of the reported day in the current locale, null when no date was passed.
+     */
+    private val reportDateText: String?
+        get() {
+            val args = arguments ?: return null
+            // 0 is a valid time, so a missing date is recognised by its key and not by its value.
+            if (!args.containsKey(ARG_DATE_MILLIS)) {
+                return null
+            }
+            val date = Date(args.getLong(ARG_DATE_MILLIS))
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+        }
+
+    companion object {
+        private const val ARG_STEP = "arg_step"
+        private const val ARG_DATE_MILLIS = "arg_date_millis"
+
+        /**
+         * Creates a dialog that reports one day. The values are kept in the fragment arguments,
+         * so they survive recreation. A negative step count is shown as 0.
+         *
+         * @param step steps walked on that day
+         * @param dateMillis a moment of that day in epoch milliseconds, or null to show no date
+         */
+        fun newInstance(step: Int, dateMillis: Long? = null): StepReportDialog {
+            val args = Bundle()
+            args.putInt(ARG_STEP, step.coerceAtLeast(0))
+            if (dateMillis != null) {
+                args.putLong(ARG_DATE_MILLIS, dateMillis)
+            }
+            val dialog = StepReportDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     override fun initView(view: View)
     {
         binding?.run {
@@ -38,9 +84,9 @@
                 dismiss()
             }
 
-            tvDate.text = null
+            tvDate.text = reportDateText
 
-            val step = 0
+            val step = reportStep
             ivStep.text = step.toString()
 
             // StepMetrics.levelOf ranks the count against AppPrefs.targetSteps; the when has no
@@ -57,14 +103,15 @@
 
             // The walkCalories result is scaled by 1000 and truncated to Long before DateUtils
             // formats it as hours and minutes.
-            val time = StepMetrics.walkCalories(0f) * 1000
+            val stepValue = step.toFloat()
+            val time = StepMetrics.walkCalories(stepValue) * 1000
             val formatHoursMinutes = DateUtils.formatHoursMinutes(time.toLong())
             val dayReportBinding = viewReport
             dayReportBinding.timeText.text = formatHoursMinutes
-            dayReportBinding.kcalText.text = StepMetrics.calorieBurn(0f).toString()
+            dayReportBinding.kcalText.text = StepMetrics.calorieBurn(stepValue).toString()
 
             dayReportBinding.kmText.run {
-                text = UnitConversion.convertDistance(0,StepMetrics.stepsToKm(0f),AppPrefs.company,2).toString()
+                text = UnitConversion.convertDistance(0,StepMetrics.stepsToKm(stepValue),AppPrefs.company,2).toString()
             }
 
             // The distance title comes from AppPrefs, next to the value converted with the
